The concierge requests list disappears behind the "loading" placeholder each time it refreshes. If the refresh fails, it stays covered by the empty-state message, even though the requests are still in the list. A successful load that returns no requests leaves a blank screen with no explanation.

Requests that are already loaded should stay readable during a refresh, with only the refresh spinner showing. After a failed refresh the message should appear for a few seconds and then give the list back. An empty result should show the existing empty-state message, and the loading placeholder should carry only its own text.

`handleState` treats every state as if the screen had no history. `Resource.Loading` always makes `emptyStateView` visible with the `common_loading` title and a loader. `Resource.Error` always makes it visible with the empty-state title and subtitle. Neither branch asks whether the recycler view already holds requests, although the comment in the error branch says that those items are not cleared. The data is therefore still there, but the user cannot read it.

The success branch has the opposite gap. It passes `state.data` to `setAdapterItems` and sets `emptyStateView` to `View.GONE`, whatever the list contains. With zero requests, the placeholder goes away and nothing takes its place. The strings for this situation are already used in the error branch, and their names, `loading_bay_requests_empty_state_title` and `loading_bay_requests_empty_state_subtitle`, say that they are meant for an empty state.

Both problems come from one missing piece of information, namely whether the current view is showing any requests. I keep that as a boolean, `hasRequests`, which is set from `state.data.isNotEmpty()` on each success. Asking the recycler view's adapter for its item count would avoid the field, but it would tie the decision to how `setAdapterItems` delivers its items. If that helper works asynchronously, the count could lag behind. The state itself is the more reliable source.

During loading, `hasRequests` picks between two presentations. When it is true, `emptyStateView` is hidden and `refreshLayout.isRefreshing` is set to true. When it is false, the placeholder appears as it does today. I set the spinner explicitly because not every `Loading` has to come from a pull. A reload started elsewhere would otherwise give no sign of activity once the placeholder is gone. Setting `isRefreshing` from code does not call the refresh listener, so this cannot start a second request.

The failed refresh needs more thought. Simply leaving the list alone would be the smallest change, but then the spinner would stop and the user would have no idea that the data is old. A toast or snackbar would need its own wording, and the strings used here describe an empty list, which would read oddly as a lasting notice beside real requests. Keeping the message on screen for good is the present problem.

So I show the same message as now and take it away after a delay when there are requests underneath. The delay is `ERROR_MESSAGE_MILLIS`, 4,000 milliseconds, which should be long enough to read a title and a subtitle. Without requests underneath, the message stays, because hiding it would only uncover a blank list. The failure is still logged through `Timber.e(state.error)` in both cases.

A delayed action can fire at the wrong moment, so `handleState` first removes any pending `hideErrorMessage`, whatever the new state is. Consider a failure, then another pull within the 4 seconds that returns an empty list. If the old callback survived, it would hide the empty-state message that belongs to the newer result. Because the callback is removed at the top, the latest state alone decides what is visible.

The view lifecycle matters too. The comment in `onCreate` says that the observers use the fragment as their owner and are registered once per fragment instance, so the fragment can outlive its view. In `onDestroyView` I remove the callback before `_binding` becomes null, because `hideErrorMessage` reads `binding`, which would otherwise throw. I also reset `hasRequests` there. A freshly inflated recycler view is empty, so its first load has to show the placeholder even if the previous view had requests.

Take a list of three requests followed by a refresh that fails. Under the present lines, `Loading` sets `emptyStateView` to `View.VISIBLE` over the three items, and `Error` leaves it visible with no end. Under the new lines, the success sets `hasRequests` to true, and `Loading` leaves the view at `View.GONE` with `isRefreshing` true. `Error` then shows the message and sets `isRefreshing` to false, and 4,000 milliseconds later the view is `View.GONE` again with the same three items.

Now take a success whose `state.data` is an empty list. Today `emptyStateView` becomes `View.GONE` and the user faces an empty area. With the new lines `hasRequests` is false, so the message with the `ic_no_services` image is shown, with the loader off. No timer is started, and the message stays until another state arrives. A following `Loading` shows the placeholder, since there is nothing worth keeping on screen.

That last sequence exposes one more detail. The loading code sets an image, a title and the loader, but never the subtitle, so a subtitle left by an earlier error probably remains under the loading title. Showing the empty-state message on success would make this more frequent. The placeholder therefore sets an empty subtitle, so that only its own text appears.

I move the two presentations into `showLoadingPlaceholder` and `showNoRequestsMessage`. The second is needed by both the success and the error branch, and a shared function keeps their wording and image identical. With the first one extracted as well, `handleState` reads as a set of decisions about what to show. I considered making the message tappable as a way to retry, but a clickable view over the list could swallow the pull gesture, depending on the layout, and pulling to refresh already covers a retry.

Nothing changes for code that creates this screen. The concierge main screen calls `ConciergeRequestsFragment.newInstance(title)`, and that signature stays as it is. The delay is a private constant in the companion object, since no caller has a reason to tune it. No new imports are needed either, because `Runnable`, `postDelayed` and `removeCallbacks` come with Java and the Android `View` class.

A test should drive the states in order and check visibility after each. The main cases are loading with and without earlier requests, an empty success, and an error with and without requests. For the error over a filled list, the test should advance the main looper past 4,000 milliseconds and expect the message to be gone, then repeat this with an empty success arriving in between and expect it to remain. Destroying the view while the callback is pending should also pass without a crash, and the next view should begin with the placeholder.

@@ -6,6 +6,9 @@
  * QR dialog or the request details screen. The first load starts in onViewCreated and each
  * pull-to-refresh asks for a refresh, both through UiHelper.checkNetwork. The title argument is
  * carried through to the details screen.
+ *
+ * Requests that are already loaded stay on screen during a refresh. A failed refresh covers them
+ * with a message for a few seconds only, and an empty result shows the empty-state message.
  */
 package com.dalteza.fusionapplication.feature.concierge.myrequests
 
@@ -37,39 +40,53 @@
      */
     private val title: String? by lazy { arguments?.getString("title") }
 
+    /**
+     * True while the list of the current view holds at least one request.
+     */
+    private var hasRequests = false
+
+    /**
+     * Uncovers the list again after a failed refresh has shown its message.
+     */
+    private val hideErrorMessage = Runnable { binding.emptyStateView.visibility = View.GONE }
+
     private var _binding: RequestsListBinding? = null
 
     private val binding get() = _binding!!
 
     private fun handleState(state: Resource<List<ConciergeRequestAdapterItem>>) {
+        // The newest state alone decides what is visible, so a hide that is still pending from an
+        // earlier failure is dropped.
+        binding.emptyStateView.removeCallbacks(hideErrorMessage)
         when (state) {
             is Resource.Success -> {
+                hasRequests = state.data.isNotEmpty()
                 binding.requestsRecyclerView.setAdapterItems(state.data)
-                binding.emptyStateView.visibility = View.GONE
+                if (hasRequests) {
+                    binding.emptyStateView.visibility = View.GONE
+                } else {
+                    showNoRequestsMessage()
+                }
                 // Success and error results stop the pull-to-refresh spinner.
                 binding.refreshLayout.isRefreshing = false
             }
             is Resource.Loading -> {
-                // Loading reuses the empty-state view as a placeholder with a loader and leaves
-                // the refresh spinner alone, so a pull-to-refresh keeps spinning until Success or
-                // Error arrives.
-                binding.emptyStateView.apply {
-                    visibility = View.VISIBLE
-                    setImage(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_building_empty_state))
-                    setTitle(getStringFromResourceWrapper(R.string.common_loading))
-                    setShowLoader(true)
+                if (hasRequests) {
+                    // Loaded requests stay readable; the refresh spinner alone shows the activity,
+                    // also when the reload was not started by a pull.
+                    binding.emptyStateView.visibility = View.GONE
+                    binding.refreshLayout.isRefreshing = true
+                } else {
+                    showLoadingPlaceholder()
                 }
             }
             is Resource.Error -> {
-                binding.emptyStateView.apply {
-                    // The error is logged and an empty-state message covers the list; items
-                    // already in the recycler view are not cleared here.
-                    Timber.e(state.error)
-                    setImage(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_no_services))
-                    setTitle(getStringFromResourceWrapper(R.string.loading_bay_requests_empty_state_title))
-                    setSubtitle(getStringFromResourceWrapper(R.string.loading_bay_requests_empty_state_subtitle))
-                    setShowLoader(false)
-                    visibility = View.VISIBLE
+                // The error is logged and an empty-state message covers the list; items already in
+                // the recycler view are not cleared here and are uncovered again after a delay.
+                Timber.e(state.error)
+                showNoRequestsMessage()
+                if (hasRequests) {
+                    binding.emptyStateView.postDelayed(hideErrorMessage, ERROR_MESSAGE_MILLIS)
                 }
                 binding.refreshLayout.isRefreshing = false
             }
@@ -87,6 +104,34 @@
     private fun viewQrCode(qrCode: String) {
         QrCodeDialog.newInstance(qrCode)
             .show(parentFragmentManager, null)
+    }
+
+    /**
+     * Reuses the empty-state view as a placeholder with a loader. The refresh spinner is left
+     * alone, so a pull-to-refresh keeps spinning until Success or Error arrives.
+     */
+    private fun showLoadingPlaceholder() {
+        binding.emptyStateView.apply {
+            setImage(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_building_empty_state))
+            setTitle(getStringFromResourceWrapper(R.string.common_loading))
+            // Clears the subtitle that an earlier message may have left behind.
+            setSubtitle("")
+            setShowLoader(true)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the empty-state message, used for an empty result as well as for a failed load.
+     */
+    private fun showNoRequestsMessage() {
+        binding.emptyStateView.apply {
+            setImage(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_no_services))
+            setTitle(getStringFromResourceWrapper(R.string.loading_bay_requests_empty_state_title))
+            setSubtitle(getStringFromResourceWrapper(R.string.loading_bay_requests_empty_state_subtitle))
+            setShowLoader(false)
+            visibility = View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +154,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending hide needs the binding, and the next view starts with an empty list.
+        binding.emptyStateView.removeCallbacks(hideErrorMessage)
+        hasRequests = false
         _binding = null
     }
 
@@ -133,6 +181,11 @@
 
     companion object {
 
+        /**
+         * How long the message of a failed refresh covers requests that are already loaded.
+         */
+        private const val ERROR_MESSAGE_MILLIS = 4_000L
+
         fun newInstance(title: String?): ConciergeRequestsFragment =
             ConciergeRequestsFragment().also {
                 // Only the title is stored; the title property reads it lazily.
